The race loading dialog has two gaps. The continue option is hidden when the dialog opens and nothing ever shows it again. If the race-loaded signal never arrives, the player is stuck behind a dialog that cannot be cancelled. The tip is picked once per resume, so a long load shows one tip the whole time, and a new pick can repeat the old one.

Wanted: while the dialog is in front, tips rotate on a steady interval without the same tip showing twice in a row. If loading takes too long, continue fades in so the player can go on. The race should begin only once, even when both the signal and a tap arrive.

Today `onViewCreated` injects the views, starts the spinning circle and sets `continueButton` to `View.INVISIBLE`. No line anywhere makes it visible again. The `@OnClick(R.id.race_loading_continue)` binding on `onStartRace` therefore has no reachable view, and the only way out of the dialog is a `RaceLoadedEvent` arriving on the bus. `onCreate` calls `setCancelable(false)`, so back presses and outside touches cannot close it either. If loading stalls or the event is lost, the player sits in front of a spinner with no way forward.

The tip logic is thin for a screen meant to be watched while waiting. `setRandomTip` builds the eleven-entry array on every call, makes a new `Random`, and picks `rand.nextInt(tips.length)`. It runs only from `onResume`, so one tip stays up for the whole load. When it does run again after a pause, it can land on the tip that was already showing, because the draw is over all eleven.

Once the continue view can appear, a third problem follows. Both `onRaceLoadEvent` and a tap call `onStartRace`, and every call posts a fresh runnable that sends `BeginRaceEvent` and calls `dismiss()`. If the event arrives just after the player taps, or the other way round, the race is asked to begin twice and `dismiss()` runs twice. Today this cannot happen because the view is never shown. Revealing it without a guard would create that path, so the guard belongs to this work.

I want one main-thread `Handler` to drive all three timed behaviours. The present code creates `new Handler()` inside `onStartRace`, which binds to the calling thread's looper. Bus callbacks and clicks arrive on the main thread, and the fragment is probably built there by the `newInstance` call in `RaceFragment`. I will create the handler in `onCreate`, which runs on the main thread. Keeping a single handler lets me cancel the periodic work by runnable identity with `removeCallbacks`. A fresh handler per call cannot do that. I will update the comment in `onStartRace` that talks about the calling thread's looper, since it would no longer be accurate.

Tip rotation becomes a self-rescheduling `rotateTipRunnable`. It calls `setRandomTip` and then posts itself again after `TIP_ROTATION_INTERVAL_MS`, set to 4000 ms. `onResume` still shows a tip at once, as it does now, and then schedules the first rotation. `onPause` removes the callbacks, so nothing touches `loadingTip` while the dialog is not in front.

The tip array moves into a `static final String[] TIPS` with the same eleven strings in the same order, and the `Random` becomes a field. To avoid repeats I track `currentTipIndex`, starting at -1. On the first pick the draw is over all of `TIPS`. After that I draw `rand.nextInt(TIPS.length - 1)`, which gives 0 through 9, and add one to any value at or past the current index. That maps the ten draws onto the ten other tips, so each stays equally likely and the current one is never chosen. I prefer this to redrawing until the value differs: it needs no loop and always uses exactly one draw.

Here is an example with the current index at 3. A draw of 2 stays 2. A draw of 3 becomes 4. A draw of 9 becomes 10, the last tip, so the top index is still reachable. No draw yields 3. Under the present lines, the same situation is a `nextInt(11)` that returns 3 about one time in eleven, and the tip on screen does not change. On the very first call the index is -1, so the shifting branch is skipped and the full range is used. Without that check, every draw from `nextInt(10)` would shift up by one, so index 0 could never be produced, and the first tip would be unreachable as the opening tip.

The continue fallback works the same way. `revealContinueRunnable` calls a new private `revealContinueButton`, which returns early if the race has already started. Otherwise it sets the view visible and fades its alpha from 0 to 1 over `CONTINUE_FADE_DURATION_MS` with a nineoldandroids `ObjectAnimator`, the same library the spinner already uses. `onResume` schedules the reveal after `CONTINUE_REVEAL_DELAY_MS`, 8000 ms, but only when the race has not started and the view is not yet visible. If it was revealed before a pause, a later resume leaves it alone.

The reveal wait restarts on each resume rather than counting total elapsed time. I accept that. The dialog only needs to offer a way forward once it has sat in front of the player for a while, and restarting avoids extra bookkeeping across pauses. `onViewCreated` still sets the view to `INVISIBLE`, so the layout keeps its space and the button does not jump in.

The fade animator is stored in `continueFadeAnimation` so `onDestroyView` can cancel it, just as it already cancels `loadingCircleAnimation`. `onDestroyView` also calls the new `stopTimers` helper, which removes both delayed runnables. `onPause` normally clears them first, but removing callbacks that are not queued is harmless. It also protects against a path where the view is torn down without a matching pause.

The start guard is a `raceStarted` flag checked at the top of `onStartRace`. The first caller sets it, stops the timers so no tip change or reveal fires during the handoff, and posts the same deferred runnable as before: `bus.post(new BeginRaceEvent())` followed by `dismiss()`. Later callers return at once. Posting is still deferred, so `BeginRaceEvent` still goes out after the current click or bus callback returns, matching today's ordering. The reveal runnable and the resume scheduling both check `raceStarted`, so continue cannot appear after the race has begun.

Callers see no difference in how the dialog is made or shown. `newInstance` and `TAG` are untouched, and `RaceFragment` still shows it with `show(getFragmentManager(), RaceLoadingDialogFragment.TAG)` and finds it by that tag. `onResume` still posts `ChangeStatusBarStateEvent` with `State.HIDE`, and `onPause` still posts `RestoreStatusBarTitleEvent`. The visible differences are the ones asked for: a changing tip, continue fading in after a wait, and at most one `BeginRaceEvent` per dialog.

There are a few edge cases. With a single tip, `nextInt(0)` after the first pick would throw. The array holds eleven entries, so that cannot happen here, but any future trimming of `TIPS` has to keep at least two. `raceStarted` is an instance field and is not saved in the instance state, so a recreated fragment starts fresh. That matches the present behaviour, which also keeps no state across recreation. The rotation runnable reads `handler`, which is always set by then, because `onCreate` runs before `onResume`.

Tests should check four things. After the first call to `setRandomTip`, no call ever sets the same tip text twice in a row. All eleven tips can appear, including index 10 on the first call. The continue view becomes visible only after the reveal delay and never once `onStartRace` has run. Calling `onStartRace` twice, as from an event followed by a tap, posts `BeginRaceEvent` exactly once. A test should also confirm that pausing stops further tip changes.

@@ -47,6 +47,54 @@
      */
     ObjectAnimator loadingCircleAnimation;
 
+    /** How long each tip stays on screen before the next one replaces it. */
+    private static final long TIP_ROTATION_INTERVAL_MS = 4000;
+
+    /**
+     * How long the dialog waits, while resumed, for a RaceLoadedEvent before offering the
+     * continue view as a way forward.
+     */
+    private static final long CONTINUE_REVEAL_DELAY_MS = 8000;
+
+    /** Fade-in length for the continue view once it is revealed. */
+    private static final long CONTINUE_FADE_DURATION_MS = 300;
+
+    private static final String[] TIPS = {
+            "Stuck on a tough Turf? RE-RACE past Turfs for more CRATES", "VS ISLAND is your best bet for RARE REWARDS",
+            "Race VS ISLAND for higher XP PAYOUTS", "Get more CRATES on VS ISLAND",
+            "Visit the GARAGE to upgrade your CARS", "Don't forget to UPGRADE your DRIVER!",
+            "Add green to the DRIFT speedo by upgrading STEERING", "Increase your odds of a PERFECT EXIT by upgrading THROTTLE",
+            "Upgrade BRAKING to increase your odds of a PERFECT ENTRY", "Steady the DRIFT needle by upgrading FOCUS",
+            "Need more PERFORMANCE? LOWER your graphics SETTINGS"
+    };
+
+    /** Fades the continue view in; kept so onDestroyView can stop it. */
+    ObjectAnimator continueFadeAnimation;
+
+    /** Created in onCreate on the main thread; runs the tip rotation, the reveal and the start. */
+    Handler handler;
+
+    /** Set by the first onStartRace so a later tap or event cannot begin the race again. */
+    boolean raceStarted = false;
+
+    /** Index into TIPS of the tip on screen, or -1 before the first tip is chosen. */
+    int currentTipIndex = -1;
+
+    final Random rand = new Random();
+
+    final Runnable rotateTipRunnable = new Runnable() {
+        public void run() {
+            setRandomTip();
+            handler.postDelayed(this, TIP_ROTATION_INTERVAL_MS);
+        }
+    };
+
+    final Runnable revealContinueRunnable = new Runnable() {
+        public void run() {
+            revealContinueButton();
+        }
+    };
+
     public static RaceLoadingDialogFragment newInstance() {
         Bundle args = new Bundle();
         RaceLoadingDialogFragment fragment = new RaceLoadingDialogFragment();
@@ -61,6 +109,7 @@
         // Back presses and outside touches will not close the dialog; the dismiss inside
         // onStartRace closes it.
         setCancelable(false);
+        handler = new Handler();
     }
 
     @Override
@@ -84,8 +133,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the dialog can show a different tip.
+        // Shows a fresh tip at once, then swaps it on a fixed interval while resumed.
         setRandomTip();
+        handler.postDelayed(rotateTipRunnable, TIP_ROTATION_INTERVAL_MS);
+        // The wait restarts on every resume; once the view is shown or the race has started
+        // there is nothing left to reveal.
+        if (!raceStarted && continueButton.getVisibility() != View.VISIBLE) {
+            handler.postDelayed(revealContinueRunnable, CONTINUE_REVEAL_DELAY_MS);
+        }
         bus.post(new ChangeStatusBarStateEvent(
                 ChangeStatusBarStateEvent.State.HIDE));
     }
@@ -93,6 +148,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopTimers();
         bus.post(new RestoreStatusBarTitleEvent());
     }
 
@@ -104,6 +160,11 @@
             loadingCircleAnimation.cancel();
             loadingCircleAnimation = null;
         }
+        if (continueFadeAnimation != null) {
+            continueFadeAnimation.cancel();
+            continueFadeAnimation = null;
+        }
+        stopTimers();
         super.onDestroyView();
     }
 
@@ -114,14 +175,36 @@
 
     @OnClick(R.id.race_loading_continue)
     public void onStartRace() {
-        // new Handler() uses the calling thread's looper, so the bus post and dismiss run after
-        // the current click or bus callback returns.
-        new Handler().post(new Runnable() {
+        // Both the RaceLoadedEvent and a tap on continue lead here; only the first one counts,
+        // so BeginRaceEvent is posted once.
+        if (raceStarted) {
+            return;
+        }
+        raceStarted = true;
+        stopTimers();
+        // Posting through the main-thread handler defers the bus post and dismiss until the
+        // current click or bus callback returns.
+        handler.post(new Runnable() {
             public void run() {
                 bus.post(new BeginRaceEvent());
                 dismiss();
             }
         });
+    }
+
+    private void revealContinueButton() {
+        if (raceStarted) {
+            return;
+        }
+        continueButton.setVisibility(View.VISIBLE);
+        continueFadeAnimation = ObjectAnimator.ofFloat(continueButton,
+                "alpha", 0, 1).setDuration(CONTINUE_FADE_DURATION_MS);
+        continueFadeAnimation.start();
+    }
+
+    private void stopTimers() {
+        handler.removeCallbacks(rotateTipRunnable);
+        handler.removeCallbacks(revealContinueRunnable);
     }
 
     private void animateLoadingCircle() {
@@ -135,20 +218,20 @@
     }
 
     private void setRandomTip() {
-        String[] tips = {
-                "Stuck on a tough Turf? RE-RACE past Turfs for more CRATES", "VS ISLAND is your best bet for RARE REWARDS",
-                "Race VS ISLAND for higher XP PAYOUTS", "Get more CRATES on VS ISLAND",
-                "Visit the GARAGE to upgrade your CARS", "Don't forget to UPGRADE your DRIVER!",
-                "Add green to the DRIFT speedo by upgrading STEERING", "Increase your odds of a PERFECT EXIT by upgrading THROTTLE",
-                "Upgrade BRAKING to increase your odds of a PERFECT ENTRY", "Steady the DRIFT needle by upgrading FOCUS",
-                "Need more PERFORMANCE? LOWER your graphics SETTINGS"
-        };
-
-        Random rand = new Random();
-        // With 11 tips, nextInt(11) returns 0 through 10, so every tip is a valid pick.
-        int idx = rand.nextInt(tips.length);
-        String random = tips[idx];
-
-        loadingTip.setText(random);
+        int idx;
+        if (currentTipIndex < 0) {
+            // With 11 tips, nextInt(11) returns 0 through 10, so every tip is a valid first pick.
+            idx = rand.nextInt(TIPS.length);
+        } else {
+            // Draw from the other tips only: picks at or past the current one shift up by one,
+            // so every other tip stays equally likely and no tip shows twice in a row.
+            idx = rand.nextInt(TIPS.length - 1);
+            if (idx >= currentTipIndex) {
+                idx++;
+            }
+        }
+        currentTipIndex = idx;
+
+        loadingTip.setText(TIPS[idx]);
     }
 }
